Subclasses of OutputWatcherThread are meant to get process output one line at a time, with null marking the end. That breaks once setFinished() has been called: leftover output arrives in blocks of up to 2048 characters with line breaks still inside, and if nothing is left over, null never arrives. A child that has written an unfinished line also holds the thread until that line ends. We want every call to carry a single line without its terminator, trailing unfinished text included, and null to come once after the last one, however reading ends.

The subclass sees everything through receiveLine(String), and that call currently means two different things depending on how reading ends. While polling, each call carries the result of readLine(), which is a line without its terminator. In the last block of run(), each call carries whatever a raw read of up to 2048 characters returned. A subclass that compares a line or parses a number from it has no means of telling the two apart.

The end marker is uneven too. When readLine() returns null, or an IOException reaches the first handler, the subclass gets receiveLine(null). In the last block m_nullSent is set only inside the loop, so null follows only if at least one block was delivered. The comment there says so openly: with nothing ready, no null is delivered. A subclass that publishes its result on null never publishes it in that case.

Take output of "one\ntwo\n" that is still unread when the last block is reached after setFinished(). Today that is one call with the eight-character string "one\ntwo\n", then null. With the new code it is "one", "two" and null. If nothing is ready at that point, today there is no call at all from that block, and with the new code there is a single null.

The cause is that two reading styles are mixed: readLine() assembles lines inside the BufferedReader, while the last block goes round it. Calling readLine() in the last block as well looks like the short fix, but it is wrong. ready() promises only that a character is available, not a whole line, so readLine() could block on an unfinished line just when the consumer has said it does not want to wait. The raw read is right there; what is missing is the splitting.

So I want the class to assemble lines itself, in one place, from raw reads in both phases. Characters collect in m_pendingLine, and splitLines() passes a line on when a terminator turns up. Because the pending text belongs to the object and not to a single read, a line that begins during polling and finishes in the last drain still comes out whole. Splitting each 2048-character block on its own would cut a line in two wherever a block happens to end.

Terminators have to behave as they do with readLine(): "\n", "\r" and "\r\n" each end one line. The awkward case is "\r\n" falling across two reads. I pass the line on at "\r" and remember that a directly following "\n" belongs to it. If one read returns "a\r" and the next "\nb\n", the calls are "a" and "b", with no empty line between them. A genuine blank line, as in "a\n\nb\n", still yields "a", "" and "b", which is what readLine() gives.

Sending the end marker goes into one method, sendEnd(). It does nothing if null has already gone out; otherwise it first passes on any unfinished text and then null. For output "x\ny" followed by end of stream, readLine() gives "x", "y" and null today, and the new path gives the same three calls. Empty pending text produces no extra call, so output ending in a newline does not gain a blank line.

The polling loop keeps its shape: a first read that may block, then further reads as long as ready() says so. The blocking read has to stay, because ready() never reports the end of the stream and a loop built on ready() alone would not notice the child closing it. What changes is how much that read waits for. read(buffer, 0, buffer.length) returns once some characters have arrived, whereas readLine() holds on until a terminator or the end.

That helps with a child that writes "Password: " with no newline and then falls silent. If that text arrives while the thread is reading and setFinished() is called during the pause before the next read, the thread still makes one more read in that poll, which can block. If setFinished() comes before that text is read, the thread can now take it, leave the loop and deliver it before null, where readLine() would sit waiting for the line to end. So setFinished() takes effect after the next output of any kind, not the next full line, and the comment on run() has to say exactly that. It still cannot wake a read on a completely silent child, and I do not want to claim otherwise.

There is a small price. A line that reaches us in several pieces may now span several polls, each with its 300 ms pause, so it can be passed on a little later than before. Interactive output arriving in fragments is the only case where that shows, and I accept it in return for not being tied to a line terminator. Lines that arrive complete are drained in the same poll as today.

The error paths need the same rule. The first IOException handler calls sendEnd(), so an unfinished line read before the failure is now delivered ahead of null. In the last block I give IOException its own handler that also calls sendEnd() and prints the same message. Other exceptions, which probably come from the subclass itself, keep the plain message, since calling a failing receiver again is no help. A read returning -1 in that block ends the drain, where today it would make the String constructor throw.

IdleWatcherThread and ScreenSaverWatcherThread in PlatformActivityMonitor implement receiveLine(), as does OutputWatcherThreadCopier. They probably cope with null already, since normal end of output sends it, but it is worth checking that none of them treats a null after setFinished() as a fault. Tests should call run() directly on a small recording subclass over a ByteArrayInputStream: setFinished() beforehand with "one\ntwo\n", the same with empty input, an unfinished last line, mixed terminators, and a line longer than 2048 characters. Each should check the exact sequence of calls and a single null at the end.

@@ -16,6 +16,9 @@
     private InputStream m_inputStream;
     private volatile boolean m_finished;
     private boolean m_nullSent;
+    // Text received since the last line terminator
+    private final StringBuilder m_pendingLine = new StringBuilder();
+    private boolean m_skipLineFeed = false;
     
     /** 
      * Constructor.
@@ -45,13 +48,53 @@
     public abstract void receiveLine(String aLine);  
 
 	/**
-	 * Waits for at least one line per poll, since ready() never reports the end of the stream, so
-	 * setFinished() stops the thread after the next line or the end of output.
-	 * receiveLine(null) marks the end of output to the subclass.
+	 * Adds characters read from the process to the pending line and passes on every line they
+	 * complete. As with readLine(), a line ends at \n, \r or \r\n, even if the pair is split
+	 * between two reads.
+	 */
+	private void splitLines(char [] buffer, int count)
+	{
+		for( int i = 0; i < count; i++ ) {
+			char c = buffer[i];
+			if( c == '\n' && m_skipLineFeed ) {
+				// Second half of \r\n, the line has already been passed on
+				m_skipLineFeed = false;
+			} else if( c == '\n' || c == '\r' ) {
+				m_skipLineFeed = ( c == '\r' );
+				String line = m_pendingLine.toString();
+				m_pendingLine.setLength( 0 );
+				this.receiveLine( line );
+			} else {
+				m_skipLineFeed = false;
+				m_pendingLine.append( c );
+			}
+		}
+	}
+
+	/**
+	 * Passes on an unfinished last line, if any, and then the null that marks the end of output.
+	 * Does nothing if the null has already been sent.
+	 */
+	private void sendEnd()
+	{
+		if( !m_nullSent ) {
+			m_nullSent = true;
+			if( m_pendingLine.length() > 0 ) {
+				this.receiveLine( m_pendingLine.toString() );
+			}
+			this.receiveLine( null );
+		}
+	}
+
+	/**
+	 * Waits for some output in each poll, since ready() never reports the end of the stream, so
+	 * setFinished() stops the thread after the next output of any kind or the end of output.
+	 * receiveLine(null) marks the end of output to the subclass and is sent once.
 	 */
 	public void run()
 	{		
 		BufferedReader outputReader = null;
+		char [] buffer = new char[2048];
 
 		outputReader = new BufferedReader( 
 				new InputStreamReader( m_inputStream ) );
@@ -66,27 +109,25 @@
 					// Ignore
 				}
 
-				// ready() only reports input that is already buffered. Each poll reads one line,
-				// drains what else is available and then sleeps another 300 ms.
+				// ready() only reports input that is already available. Each poll waits for some
+				// output, drains what else is available and then sleeps another 300 ms.
 				do {
-					String aLine = outputReader.readLine();
-					if ( aLine != null )
+					int count = outputReader.read(buffer, 0, buffer.length);
+					if ( count >= 0 )
 					{
-						this.receiveLine( aLine );
+						splitLines( buffer, count );
 					}
 					else 
 					{
 						// The child has closed its stream
 						m_finished = true;
-						this.receiveLine( null );
-						m_nullSent = true;
+						sendEnd();
 					}
 				} while( outputReader.ready() );
 			}
 		} catch (IOException e) {
 			m_finished = true;
-			this.receiveLine( null );
-			m_nullSent = true;
+			sendEnd();
 			System.err.println("Error reading process output in " + getClass().getName() + ": " + e);
 		}
 		
@@ -96,22 +137,22 @@
 		// one more time to try to get all the input.
 		//
 		try {
-			// After setFinished(), leftover input is passed on in chunks of up to 2048 chars, not
-			// split into lines, and the last chunk is followed by null. If nothing is ready at this
-			// point, no null is delivered.
+			// After setFinished(), leftover input is passed on line by line without waiting for
+			// more, and null follows even if nothing is ready at this point.
 			if( !m_nullSent ) {
-				char [] buffer = new char[2048];
 				while( outputReader.ready() ) {
 					int count = outputReader.read(buffer, 0, buffer.length);
 			    
-					String line = new String(buffer, 0, count);
-					this.receiveLine( line );
-					m_nullSent = true;
+					if( count < 0 ) {
+						break;
+					}
+					splitLines( buffer, count );
 				}
-				if( m_nullSent ) {
-					this.receiveLine( null );
-				}
+				sendEnd();
 			}
+		} catch (IOException e) {
+			sendEnd();
+			System.err.println("Error reading process output: " + e);
 		} catch (Exception e) {
 			System.err.println("Error reading process output: " + e);
 		}
